When a dictionary entry cannot be read, written or deleted, the failure is hard to act on, and some failures are hidden. A load or save error is rethrown with the bare underlying exception, with no key or file path. A file that has gone missing shows up as a parse error. A failed save leaves the rejected value in memory and a stray ".new" file on disk. A failed delete is silently ignored, so remove reports success while the file is still there. Failures should name the entry and its file, and memory should stay consistent with disk.

Today every failure in `load` and `save` is wrapped as `new WrappedException( e )` and nothing else. Whoever catches it gets the message of whatever the XML layer or the file system threw. That message rarely says which dictionary entry was involved. A dictionary holds one file per key, so the key and the file path are exactly what a person needs to find the broken entry, and `Handle` is the only place that knows both.

The missing-file case is worse. `get` calls `load` when `value` is null and `hasFile` is set. That flag comes from the dictionary's scan or from an earlier `save`, so the file can be deleted from outside between the scan and the first read. `load` then records `getXMLFile().lastModified()`, which is 0 for an absent file. After that `new Document( getXMLFile() )` fails, and the user sees a parse failure for a file that does not exist. I want to check existence first and report it as a `FileNotFoundException` that names the key and path. That also leaves `lastModifiedTime` alone instead of setting it to 0.

For every other failure I keep `WrappedException` as the exception that leaves the class. It is what the dictionary and its callers already expect, and `put`, `get`, `remove`, `load` and `reload` all declare it. The only constructor I know it has is the one that takes an exception, so I do not rely on any other. Instead I wrap an `IOException` built with a message and the original exception as its cause. The text reads like "cannot load value for key 'users' in /data/dict/users.xml: " followed by the original exception's text, so nothing from the underlying error is lost. This changes the class of the object inside the `WrappedException`, and I must say so. Code that unwrapped it and tested for a `ParseException` will now find an `IOException` whose cause is that `ParseException`. I think that is acceptable, because the purpose here is to add context.

Two small private helpers keep this consistent. `describe()` produces "key '…' in <path>" from `key` and `getXMLFile()`. `failure( action, cause )` builds the `IOException`. Every message in the class then has the same shape, and the path comes from the same method that reading and writing use, so the message cannot point at a different file from the one actually touched.

`save` has a second problem. The new document goes to a sibling file with ".new" appended and is then moved over the real one. If the write or the move fails, that partial ".new" file stays behind. The dictionary's scan probably looks only at ".xml" names, so it will not be mistaken for an entry, but it is clutter that grows with every failed attempt. To clean it up in the catch block, the `File` objects have to exist outside the `try`, so I compute `file` and `written` before it. On failure I delete `written` and then throw. If the move already succeeded, `written` no longer exists and the delete does nothing. `hasFile` and `lastModifiedTime` are only set after a successful move, as before, so a failed save still leaves both as they were.

`put` sets `this.value` before calling `save`. When `save` throws, the handle keeps the new value in memory while disk still holds the old one. `get` will return the new value for the rest of the run, and a later `sync` will not notice, because `lastModifiedTime` did not move. I wrap the `save()` call so that a `WrappedException` restores `this.value = oldValue` and is rethrown. `oldValue` comes from `get()`, so even a value that was only on disk is restored correctly. I catch only `WrappedException`. That is what `save` throws for XML failures, and probably what an `IEntry.saveEntry` implementation throws too. An unrelated runtime exception from an `IEntry` still passes through without the restore, and I am leaving that alone.

Deletion is the quietest failure. `delete` calls `getXMLFile().delete()`, ignores the boolean it returns, and clears `hasFile` anyway. `remove` then nulls the value and returns the old one as if the entry were gone. If the file is locked or the directory is read-only, the file survives. The next scan of the dictionary will probably find it again and bring the entry back. Meanwhile this handle believes it has no file, so `get` returns null.

I change `delete` to return a boolean: true when nothing stored remains, false when the XML file is still on disk. `File.delete()` also returns false when the file was never there, so false alone is not enough. I treat the delete as failed only when `file.delete()` is false and `file.exists()` is still true. `hasFile` is cleared only on success. The `IEntry` branch returns true, because that value manages its own storage and has no XML file to check. Changing `void` to `boolean` stays compatible with the dictionary's loop that calls `delete()` as a plain statement for each handle. That caller ignores the result, as before. The only difference it sees is that a handle whose file could not be deleted keeps `hasFile` set, which is the truthful state.

`remove` is where the result matters, and it already declares `WrappedException`. When `delete()` returns false, it throws a `WrappedException` around an `IOException` that says "cannot delete stored value for" and names the key and path. It does this before clearing `value`, so the handle still holds the value that is still on disk. This is a visible change: a removal that fails now raises an exception instead of appearing to succeed.

Here is an example. Take a key "users" in a dictionary rooted at "/data/dict", and assume `Strings.toFilename` probably leaves "users" unchanged. Suppose the file has been deleted externally after the scan, so `hasFile` is true and `value` is null. Today `get()` sets `lastModifiedTime` to 0, and `Document` fails on the missing file. The caller gets a `WrappedException` whose message is whatever that parse failure says, with no key. With the new lines, `load` finds no file, leaves `lastModifiedTime` unchanged, and throws a `WrappedException` around a `FileNotFoundException` reading "no stored value for key 'users' in /data/dict/users.xml".

A second example is `remove( "users" )` on a read-only directory. Today `remove` returns the old value, `hasFile` becomes false, and "users.xml" is still on disk. With the change, `delete()` returns false. `remove` throws "cannot delete stored value for key 'users' in /data/dict/users.xml". `hasFile` stays true, and `value` still holds the old value.

The class comments stay accurate. The field comment on `hasFile` says it is "cleared by delete", and that is still true when the delete works. I add a short Javadoc on `delete` for the false case, and comments where the `.new` file is dropped, where `put` restores the value, and where `remove` refuses to report success. The comment on `lastModifiedTime` about being recorded before parsing still holds. It now reads the time from the local `file`, which has the same path as the one `getXMLFile()` returns. Two imports are needed from `java.io`: `FileNotFoundException` and `IOException`.

Tests should cover five cases. First, `get` on a handle created with `hasFile` true whose file is missing: it should throw a `WrappedException` whose cause is a `FileNotFoundException` mentioning the key, and `lastModifiedTime` should stay 0. Second, `put` into a directory where writing fails: it should throw, afterwards `peek()` should return the previous value, and no ".new" file should be left. Third, `remove` when the file cannot be deleted: it should throw, `hasFile` should still be true, and `peek()` should still return the value. Fourth, a normal `remove` should still return the old value and clear `hasFile`. Fifth, `delete()` on a handle whose file never existed should return true.

@@ -20,6 +20,8 @@
 import electric.xml.io.schema.ISchemaConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -78,17 +80,24 @@
 	Object load()
 		throws WrappedException
 	{
+		File file = getXMLFile();
+
+		// A file removed since the scan is reported as missing rather than as a parse failure,
+		// and lastModifiedTime is left as it was.
+		if ( !file.exists() )
+			throw new WrappedException( new FileNotFoundException( "no stored value for "+describe() ) );
+
 		try
 		{
 			// Recorded before parsing so that sync can tell whether the file changed after this
 			// read.
-			lastModifiedTime = getXMLFile().lastModified();
+			lastModifiedTime = file.lastModified();
 			// The element name must match the one written by save.
 			return newReader().readObject( "value" );
 		}
 		catch( Exception e )
 		{
-			throw new WrappedException( e );
+			throw new WrappedException( failure( "cannot load value for ", e ) );
 		}
 	}
 
@@ -115,7 +124,18 @@
 		// Loading first lets put return the previous stored value even if it was never read.
 		Object oldValue = get();
 		this.value = value;
-		save();
+
+		// When the value cannot be stored the handle keeps the old one, so memory matches the disk.
+		try
+		{
+			save();
+		}
+		catch( WrappedException e )
+		{
+			this.value = oldValue;
+			throw e;
+		}
+
 		return oldValue;
 	}
 
@@ -129,6 +149,10 @@
 			((IEntry)value).saveEntry( );
 			return;
 		}
+
+		// Written beside the old file and moved over it, so a failed write leaves the old value.
+		File file = getXMLFile();
+		File written = new File( file.getPath()+".new" );
 
 		try
 		{
@@ -137,9 +161,6 @@
 			out.writeAttribute( "lastModified", new Date().toString() );
 			out.writeObject( "value", value );
 
-			// Written beside the old file and moved over it, so a failed write leaves the old value.
-			File file = getXMLFile();
-			File written = new File( file.getPath()+".new" );
 			out.getDocument().write( written );
 			Files.move( written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
 			// Taking the time after the move stops sync from treating this write as an outside
@@ -149,7 +170,9 @@
 		}
 		catch( Exception e )
 		{
-			throw new WrappedException( e );
+			// A partly written copy is dropped so failed attempts leave nothing beside the file.
+			written.delete();
+			throw new WrappedException( failure( "cannot save value for ", e ) );
 		}
 	}
 
@@ -166,23 +189,34 @@
 	{
 		// Loads first so that a value that was only on disk can still be returned.
 		Object oldValue = get();
-		delete();
+
+		// A file that is still there would be found again by the dictionary's scan, so the
+		// removal is reported as failed and the handle keeps its value.
+		if ( !delete() )
+			throw new WrappedException( new IOException( "cannot delete stored value for "+describe() ) );
 
 		value = null;
 		return oldValue;
 	}
 
-	void delete()
+	/**
+	 * Returns false when the XML file is still on disk afterwards; hasFile then stays set.
+	 */
+	boolean delete()
 	{
 		// A value that persists itself deletes its own stored data; it has no XML file.
 		if ( value instanceof IEntry )
 		{
 			((IEntry)value).deleteEntry( );
-			return;
-		}
-
-		getXMLFile().delete();
+			return true;
+		}
+
+		File file = getXMLFile();
+		if ( !file.delete() && file.exists() )
+			return false;
+
 		hasFile = false;
+		return true;
 	}
 
 	File getXMLFile()
@@ -193,4 +227,15 @@
 		return new File( path+File.separator+filename+".xml" );
 	}
 
+	private String describe()
+	{
+		return "key '"+key+"' in "+getXMLFile().getPath();
+	}
+
+	private IOException failure( String action, Exception cause )
+	{
+		// The original exception stays reachable as the cause and its text is kept in the message.
+		return new IOException( action+describe()+": "+cause, cause );
+	}
+
 }
